When an answer has an attachment, its background card opens after a delay. Closing the card or typing text that does not fit during that delay does not stop it from opening. It should stay closed, the attachment should return, and shorter text should still reopen it.

showBackgroundCard passes its work to view.showWithDelay, and with an attachment that work waits 375 ms. isAnswerBackgroundCardVisible only becomes true inside the callback, so nothing records that an opening is in progress. The callback checks only whether the card is already visible. If closeBackgroundCard runs during the wait, it sets an already false flag to false, and the callback then opens the card anyway. Text that becomes too long during the wait has the same problem, because the closing steps in onTextChanged probably run only for a visible card.

I want a separate flag for the waiting state. Setting isAnswerBackgroundCardVisible before the delay would need less code, but then the presenter would report a card that is not on screen. A text change would also run the full closing sequence, including setTextToComposer, for a card that has not appeared. With isAnswerBackgroundCardOpening, closeBackgroundCard only has to clear the flag. onTextChanged clears it, brings the attachment back and sets isAnswerBackgroundCardCanBeRestored, so text that fits can reopen the card. The comments on the flags have to cover this case too.

Take an answer with an attachment where closeBackgroundCard is called 100 ms after selection. Today the callback at 375 ms finds isAnswerBackgroundCardVisible false, animates the card in and shows the keyboard. With the new flag the callback finds isAnswerBackgroundCardOpening false and returns before touching the view. If text that is too long arrives at 100 ms instead, the callback also returns, and the attachment is already animating back in.

The callback clears the opening flag before it animates anything, so a second callback from a repeated selection does nothing, whereas today it animates the bottom bar and the card list again. If an opening is cancelled and requested again within the same delay, the earlier callback can open the card slightly early, which I accept because the card is wanted at that point. Tests should hold the callback from showWithDelay, then close the card or send text that is too long, run the callback and verify that animateInBackgroundCard is never called. Another test should send fitting text after such a cancellation and expect the card to open.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether an answer's background card is shown, and drives a contract view's animations,
- * keyboard and composer text to match. Three flags hold the shared state: whether the card is
+ * keyboard and composer text to match. Four flags hold the shared state: whether the card is opening or
  * visible, whether typing forced it closed and may bring it back, and whether the answer has an
  * attachment. Text changes close the card when the text becomes too long or the view rejects it,
  * and reopen it once the text fits again. Opening waits for an attachment's exit animation when
@@ -14,8 +14,12 @@
 
     private var isAnswerBackgroundCardVisible = false
     /**
-     * Set only when onTextChanged forced the card closed; closeBackgroundCard clears it, so a card
-     * the user closed is not brought back by typing.
+     * True while showBackgroundCard waits for its delayed callback; clearing it cancels the opening.
+     */
+    private var isAnswerBackgroundCardOpening = false
+    /**
+     * Set only when onTextChanged forced the card closed or cancelled its opening;
+     * closeBackgroundCard clears it, so a card the user closed is not brought back by typing.
      */
     private var isAnswerBackgroundCardCanBeRestored = false
     private var isAnswerContainsAttachment = false
@@ -31,6 +35,7 @@
         view.setTextToComposer()
         showAttachmentIfNeeded()
         isAnswerBackgroundCardVisible = false
+        isAnswerBackgroundCardOpening = false
         isAnswerBackgroundCardCanBeRestored = false
         view.updateSendIconState()
     }
@@ -68,6 +73,11 @@
                 view.setTextToComposer()
                 showAttachmentIfNeeded()
                 isAnswerBackgroundCardCanBeRestored = true
+            } else if (isAnswerBackgroundCardOpening) {
+                // The card is not on screen yet, so only the attachment has to be brought back.
+                isAnswerBackgroundCardOpening = false
+                showAttachmentIfNeeded()
+                isAnswerBackgroundCardCanBeRestored = true
             }
         }
         view.updateSendIconState()
@@ -86,16 +96,19 @@
         // With an attachment, the card waits 375 ms so the attachment's exit animation runs first;
         // otherwise it has no delay.
         val delay = if (isAnswerContainsAttachment) ANIM_DURATION_MS else 0
+        isAnswerBackgroundCardOpening = true
         view.showWithDelay({
+            // The opening may have been cancelled, or finished by an earlier callback, during the
+            // delay.
+            if (!isAnswerBackgroundCardOpening) {
+                return@showWithDelay
+            }
+            isAnswerBackgroundCardOpening = false
             view.animateOutBottomBar()
             view.animateDownBackgroundCardList()
-            // Checked again inside the delayed callback, so the card is not animated in twice if
-            // it became visible during the delay.
-            if (!isAnswerBackgroundCardVisible) {
-                view.animateInBackgroundCard()
-                view.showKeyboardForBackgroundCard()
-                isAnswerBackgroundCardVisible = true
-            }
+            view.animateInBackgroundCard()
+            view.showKeyboardForBackgroundCard()
+            isAnswerBackgroundCardVisible = true
             view.updateSendIconState()
         }, delay)
     }
